The tests for rejected API calls only look at how a call ends, never at how many times the request was made. An endless or doubled retry that finally gives up, or a needless second request after an ordinary error, would pass unnoticed. We want the tests to pin this: a request whose token stays rejected is made exactly twice and fails only after the silent sign-in, while any other API error leads to a single request, whether or not the error body has a known length. The existing checks must stay.

The rule these tests guard is about counting: a rejected token earns one silent sign-in and one more attempt, and any other error earns nothing. Yet the lines that cover failure only look at the outcome. The rejected call is waited for until `rejected.errorCount()` is 1 and then its code is compared, and the unknown-length case does the same with `invalidUserId`. No assertion there says how often the request went out.

Take a request that always answers `authInvalidAccessTokenError`, and suppose the retry logic regressed to signing in and trying twice more before giving up. Under the present lines the observer still ends with one error and the right code, so everything passes. With a counter on the request the number would be 3 where 2 is expected, and the test fails. Likewise, if an `invalidUserId` answer were blindly repeated once without any sign-in, the error would still arrive with the same code, but the counter would read 2 instead of 1.

The counting has to sit underneath the retry, because one observer sees only one terminal event however many attempts lie behind it. The unknown-length test already shows a way in: it hands a hand-made failing `Single` to `applySchedulers` and gets an `ApiException` back. If that source is a `Single.defer` that increments a counter each time it is subscribed to, each attempt becomes visible. Counting on the test server instead would need support there that I would first have to check for, and it would reach beyond this file's own job.

`Single.defer` matters for a second reason. The present source is a `Single.error` around one `HttpException`, whose body wraps one `Buffer`. Reading that body drains it, so a second attempt on the same source would probably find it empty and lose the code. Building the body inside the deferred block gives every attempt a fresh, complete answer, as a server would. I put this in a small private class, `FailingRequest`, with the status, the error type and whether the length is known. The counter is an `AtomicInteger`, since attempts may well run off the test thread.

For the token that stays rejected I use status 401 together with the type `authInvalidAccessTokenError`. I infer that the retry is decided by the code, the status or both, and this pair should satisfy each of these. I also infer that the retry is applied inside `applySchedulers` and not somewhere above it; that is worth checking when the test first runs, because otherwise the count would stay at 1 and the wait for main looper work could time out.

Timing needs care. The new test calls `idle()` first so that leftovers from signing in are less likely to be mistaken for the sign-in's own work. It then waits until something is posted to the main looper and asserts that the call has not failed yet. I do not assert a count of 1 at that point: an unrelated late post could end the wait before the request has started on its own thread, and the test would become flaky. The total of 2 is read only after the error has arrived, when no further attempt can be pending for that observer.

The existing rejected call gets the same intermediate check. Its comment says that the token is rejected again after the silent sign-in, but the lines beneath would accept an error delivered straight away. Waiting for main looper work and then asserting that `errorCount()` is 0 makes that order part of the test, because the sign-in's answer needs the main thread and that has not run yet.

For other errors there are two cases. The unknown-length test keeps its length of -1 and its `invalidUserId` check, and additionally expects one attempt. A new test beside the profile lookup uses the same error with the real length of the buffer, so both kinds of body are covered. Neither runs the main looper, so a silent sign-in would also show up as a call that does not finish within the ten seconds.

The message in the made-up JSON becomes the neutral "refused", since the same helper now serves a token error too, and the assertions on these made-up answers compare only the code. Nothing outside the tests changes, and no existing assertion is weakened. The only new import is `AtomicInteger` from the standard library.

@@ -5,6 +5,7 @@
 import io.welsalio.kuko.infra.api.ApiException
 import io.welsalio.kuko.server.BackendServer
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
 import org.junit.Assert.assertEquals
@@ -22,6 +23,19 @@
     @Before fun signInAsAlice() {
         app.appComponent.googleSignInClient
         assertEquals(false, signInWithGoogle())
+    }
+
+    /** A request that is always answered with the given error, and counts how often it is made. */
+    private class FailingRequest(status: Int, type: String, knownLength: Boolean = true) {
+        val attempts = AtomicInteger()
+
+        // deferred, so that each attempt gets an error body that was not read yet
+        val single: Single<Any> = Single.defer<Any> {
+            attempts.incrementAndGet()
+            val json = Buffer().writeUtf8("""{"type":"$type","message":"refused"}""")
+            val body = json.asResponseBody(null, if (knownLength) json.size else -1L)
+            Single.error<Any>(HttpException(Response.error<Any>(status, body)))
+        }
     }
 
     /** Waits, without running the main looper, until something was posted to it. */
@@ -52,16 +66,33 @@
         // Rejected again after the silent sign-in: the call fails
         BackendServer.data.logins.remove(login)
         val rejected = repository.getMyProfile().test()
+        waitForMainLooperWork()
+        assertEquals(0, rejected.errorCount())
         waitUntil("rejected call") { rejected.errorCount() == 1 }
         assertEquals("authInvalidAccessTokenError", (rejected.errors()[0] as ApiException).code)
     }
 
+    @Test fun aTokenThatStaysRejectedIsTriedExactlyTwice() {
+        idle()
+        val request = FailingRequest(401, "authInvalidAccessTokenError")
+        val call = app.appComponent.api.applySchedulers(request.single).test()
+
+        // No failure before the silent sign-in was answered on the main thread
+        waitForMainLooperWork()
+        assertEquals(0, call.errorCount())
+
+        waitUntil("call rejected twice") { call.errorCount() == 1 }
+        assertEquals("authInvalidAccessTokenError", (call.errors().single() as ApiException).code)
+        assertEquals(2, request.attempts.get())
+    }
+
     @Test fun anErrorBodyOfUnknownLengthIsReadToo() {
         // a chunked or compressed body has no length (-1)
-        val body = Buffer().writeUtf8("""{"type":"invalidUserId","message":"no such user"}""").asResponseBody(null, -1)
-        val call = app.appComponent.api.applySchedulers(Single.error<Any>(HttpException(Response.error<Any>(400, body)))).test()
+        val request = FailingRequest(400, "invalidUserId", knownLength = false)
+        val call = app.appComponent.api.applySchedulers(request.single).test()
         assertTrue(call.awaitTerminalEvent(10, TimeUnit.SECONDS))
         assertEquals("invalidUserId", (call.errors().single() as ApiException).code)
+        assertEquals(1, request.attempts.get())
     }
 
     @Test fun anotherApiErrorFailsWithItsCodeAndNoSilentSignIn() {
@@ -72,4 +103,13 @@
         assertEquals("invalidUserId", error.code)
         assertTrue(error.url.endsWith("/profile/unknownkey"))
     }
+
+    @Test fun anotherApiErrorIsNotRetried() {
+        // The main looper never runs here either
+        val request = FailingRequest(400, "invalidUserId")
+        val call = app.appComponent.api.applySchedulers(request.single).test()
+        assertTrue(call.awaitTerminalEvent(10, TimeUnit.SECONDS))
+        assertEquals("invalidUserId", (call.errors().single() as ApiException).code)
+        assertEquals(1, request.attempts.get())
+    }
 }
